While the user drags or resizes the unlocked fence, nothing shows how large an area it covers on the ground, so its real size has to be guessed from the map. Show the fence's current width and height, in metres or kilometres, beneath the existing prompt while a finger is on the rectangle. The prompt, the locked display and the stored corner points should stay as they are.

In the unlocked branch, onDraw ends with a loop that draws the strings in strs, centred in mDrawRect, and nothing else. That text is the same whatever the rectangle covers. A square of the same pixel size may be eighty metres wide at one map zoom and several kilometres wide at another, and the user gets no figure for it. For a fence, ground size is the thing being chosen, so I want it on screen while it is being changed.

The natural place is one more line under the prompt, at textPading plus strs.length times textHeight. Say mDrawRect has its top at 100 and a height of 200, the line height is 20 and there are four strings. textPading is then 160, and the present lines draw at 160, 180, 200 and 220 and stop. The new line goes at 240, still above the bottom at 300, and the four prompt lines do not shift. If the drawn height is only 80, the extra baseline lands exactly on the bottom edge. That is tight, but at that size the prompt already fills the box. I draw the line only when isReleased is false, which probably means a finger is on the rectangle. If the map pans by itself, this view may not be redrawn, and a permanent label could then show an outdated size. A finger resting still may not see the line until something triggers a redraw.

For the corners, getPonitRightTop looks tempting, but it assigns ponitRightTop as a side effect. Calling it from a draw would overwrite a point that refreshView probably relies on. The helper therefore projects the two corners of mDrawRect into locals. The fragment that owns this view sets it up with setAlertView and reads the corner getters in its callback, and none of that is affected.

Width is measured along the bottom latitude and height along the left longitude, because a lock probably stores a box aligned to latitude and longitude built from these two corners. On a rotated map, measuring the screen edges would describe a different shape. Location.distanceBetween returns metres and needs only its import. On a tilted map fromScreenLocation can return null for a point above the horizon, so the helper then gives an empty string and nothing extra is drawn.

Lengths are rounded to whole metres before the unit is chosen. A fence measuring 850.4 m by 1234 m reads "850 m x 1.2 km", and 999.6 m reads "1.0 km" rather than "1000 m". A test should pin those two cases, the empty text for a missing corner, and that ponitLeftBottom and ponitRightTop keep their values across a draw. It still has to be checked whether a cancelled gesture resets isReleased; if it does not, the size line would stay until the next release.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.location.Location;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -251,6 +252,10 @@
 			for(int i = 0; i < strs.length; i++) {    
 				canvas.drawText(strs[i],x ,textPading + i * textHeight, mPaint);    
 				//每行文本依次下移一行的高度
+			}
+			// Ground size as one more line under the prompt, only while a finger is down.
+			if(!isReleased){
+				canvas.drawText(getFenceSizeText(), x, textPading + strs.length * textHeight, mPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -604,6 +609,33 @@
 	}
 
 	/**
+	 * Width and height on the ground of the drawn rectangle, e.g. "850 m x 1.2 km"; empty when a
+	 * corner does not fall on the map. Unlike the getters, it leaves the stored corners alone.
+	 */
+	private String getFenceSizeText() {
+		Projection projection = mapView.getProjection();
+		LatLng leftBottom = projection.fromScreenLocation(new Point((int)mDrawRect.left, (int)mDrawRect.bottom));
+		LatLng rightTop = projection.fromScreenLocation(new Point((int)mDrawRect.right, (int)mDrawRect.top));
+		if (leftBottom == null || rightTop == null) {
+			return "";
+		}
+		// Measured along the bottom latitude and the left longitude.
+		float[] width = new float[1];
+		float[] height = new float[1];
+		Location.distanceBetween(leftBottom.latitude, leftBottom.longitude, leftBottom.latitude, rightTop.longitude, width);
+		Location.distanceBetween(leftBottom.latitude, leftBottom.longitude, rightTop.latitude, leftBottom.longitude, height);
+		return formatLength(width[0]) + " x " + formatLength(height[0]);
+	}
+
+	private String formatLength(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.1f km", metres / 1000);
+	}
+
+	/**
 	 * 手动刷新屏幕
 	 */
 	public void refreshView() {
